The collapsed leg presenter only works if its setup calls arrive in one order. Binding a model before the view is set, binding a model with a reservation before the reservation presenter is set, or resuming before anyone subscribes to expansion each ends in a NullPointerException. These calls should be accepted in any order. Whatever came too early should take effect once the missing piece is supplied: the latest model, its reservation (with the status area hidden until then), and a single collapsed notification however many resumes were missed. Calls made in today's order must behave exactly as they do now.

The presenter has three collaborators that are handed in after construction: the view, the reservation presenter and the expansion callback. Each setter only stores its argument, and the methods that use those fields dereference them straight away. The class comment admits as much: it says which setter has to run before which method, because the fields are used without null checks. So the ordering rule lives only in prose, and breaking it costs a crash.

There are three ways to hit it. bindModel with a non-null model goes directly to view.setOriginStation, so a missing view throws on the first field. A model with a reservation calls setStatusVisible(true) and then setReservation on a null reservation presenter, which is worse, because the view is already partly filled and the status area already open when the exception comes. onResume calls the callback unconditionally, and its own comment states that it throws if subscribeToExpansion never ran.

LegCollapsedView creates this presenter with a plain no-argument constructor, so nothing at construction time can enforce the order. Passing the collaborators into the constructor would make the mistake impossible, but it would break that caller, and the setters carry @Override, so they belong to the contract. The constructor and every signature therefore stay as they are.

Simply skipping the work when a collaborator is missing would stop the crash but replace it with a quieter fault: a leg that never shows its stations, or a reservation that vanishes. The information is valid, it has only come early. I therefore want to keep what arrived and deliver it when the matching setter supplies the missing piece. That takes three small pieces of state: a model waiting for the view, a model whose reservation waits for its presenter, and a boolean for a resume nobody heard.

For the view, bindModel keeps the model and returns when the view is null, and setView binds the kept model once it gets a real view. Take a model whose originStation is "Leeds", bound before setView. Today that throws NullPointerException at setOriginStation. With the change the call returns quietly, and the later setView passes "Leeds" to the new view along with the rest of the fields. If two models come early, the second overwrites the first, which matches what the view would end up showing anyway. A null model is still ignored, so it does not clear one that is waiting.

The kept model has to be forgotten before it is bound, not after. Otherwise a later setView with another view would replay an old model, which does not happen today. Clearing it first means each early call is delivered at most once, and a setView that follows an ordinary bind still does nothing beyond storing the view.

The reservation needs a decision about the status area. Opening it while there is no reservation presenter would probably show an empty space, so I keep it hidden until the reservation can really be handed over. Both bindModel and setReservationPresenter need the same sequence, so it belongs in one private method: open the area, call setReservation, call refresh, in the order used now. For a model with a reservation and no presenter, the view today receives setStatusVisible(true) and then the exception follows. Afterwards it receives setStatusVisible(false), the remaining fields are bound, and setReservationPresenter later triggers true, setReservation and refresh.

A waiting reservation can also go stale. If a second model without a reservation is bound before the presenter arrives, the first one must not surface on the wrong leg, so the branch that hides the area also drops whatever is waiting. One more corner is a view that has been set back to null in the meantime. setReservationPresenter does not throw in that state today, and it should not start to, so it hands over the reservation only while there is a view to open the area on.

For the callback, an onResume without a subscriber sets the boolean, and subscribeToExpansion calls the new subscriber with false and resets it. Two early resumes lead to one false, because the message is a state, collapsed, and repeating it tells the subscriber nothing. The visible consequence is that the callback can now run inside subscribeToExpansion itself, though only when a resume was missed. Whether a subscriber is ready for that so early probably deserves a quick check where it is registered.

When the setters come first, none of the waiting state is ever filled. bindModel makes the same calls in the same order, and onResume reports false immediately. The class comment and the comment in onResume do become wrong, since they promise exceptions that no longer occur, so both have to describe the new behaviour.

Tests should use mocked collaborators and pin each late order: bind then setView, bind with a reservation then setReservationPresenter, resume then subscribe. Each should also repeat the setter and check that nothing is delivered twice. I would add the stale case, where a model with a reservation is followed by one without and the presenter that then arrives receives nothing, and one test of the usual order that checks setStatusVisible(true), setReservation and refresh in sequence.

@@ -1,9 +1,9 @@
 /*
  * Copies a collapsed leg model field by field into its view and derives several visibility toggles
  * from whether the status, platform and connector fields are present. Any seat reservation goes to
- * a separately injected reservation presenter. setView and setReservationPresenter must be called
- * before bindModel, and subscribeToExpansion before onResume, because these fields are used
- * without null checks. A null model changes nothing.
+ * a separately injected reservation presenter. setView, setReservationPresenter and
+ * subscribeToExpansion may come late: a model, a reservation or a resume that arrives too early is
+ * kept and delivered once when the missing piece is set. A null model changes nothing.
  */
 package com.norladex.mvp.presentation.presenter.journey_info.single_leg.leg_collapsed;
 
@@ -23,6 +23,10 @@
 	 */
 	Action1<Boolean> statusCallback;
 	IReservationPresenter reservationPresenter;
+	// What arrived before the view, the reservation presenter or the subscriber it needs.
+	private CollapsedLegModel pendingModel;
+	private CollapsedLegModel pendingReservationModel;
+	private boolean collapsePending;
 
 
 	public CollapsedLegModelPresenter()
@@ -33,6 +37,12 @@
 	public void setView(CollapsedLegModelContract.View view)
 	{
 		this.view = view;
+		if (view != null && pendingModel != null)
+		{
+			CollapsedLegModel waitingModel = pendingModel;
+			pendingModel = null;
+			bindModel(waitingModel);
+		}
 	}
 
 	@Override
@@ -40,6 +50,11 @@
 	{
 		if (model != null)
 		{
+			if (view == null)
+			{
+				pendingModel = model;
+				return;
+			}
 			view.setOriginStation(model.originStation);
 			view.setOriginTime(model.departureScheduledTime);
 			view.setOriginStatus(model.departureStatus);
@@ -58,15 +73,15 @@
 			view.setDurationAndStops(model.durationAndStops);
 
 			// A reservation shows the status area and is passed on and refreshed. Without one, the
-			// area is hidden and the reservation presenter is not touched.
+			// area is hidden, the reservation presenter is not touched, and a reservation still
+			// waiting from an earlier model is dropped.
 			if (model.reservationModel != null)
 			{
-				view.setStatusVisible(true);
-				this.reservationPresenter.setReservation(model.reservationModel);
-				this.reservationPresenter.refresh();
+				showReservation(model);
 			}
 			else
 			{
+				pendingReservationModel = null;
 				view.setStatusVisible(false);
 			}
 
@@ -81,13 +96,40 @@
 	public void setReservationPresenter(IReservationPresenter reservationPresenter)
 	{
 		this.reservationPresenter = reservationPresenter;
+		if (reservationPresenter != null && view != null && pendingReservationModel != null)
+		{
+			showReservation(pendingReservationModel);
+		}
+	}
+
+	/**
+	 * Opens the status area and hands the reservation over. Without a reservation presenter the
+	 * area stays hidden and the model waits for setReservationPresenter.
+	 */
+	private void showReservation(CollapsedLegModel model)
+	{
+		if (reservationPresenter == null)
+		{
+			pendingReservationModel = model;
+			view.setStatusVisible(false);
+			return;
+		}
+		pendingReservationModel = null;
+		view.setStatusVisible(true);
+		reservationPresenter.setReservation(model.reservationModel);
+		reservationPresenter.refresh();
 	}
 
 	@Override
 	public void onResume()
 	{
-		// Reports false to the subscriber; this throws NullPointerException if
-		// subscribeToExpansion was never called.
+		// Reports false to the subscriber; if there is none yet, subscribeToExpansion reports it
+		// once to the first one registered.
+		if (statusCallback == null)
+		{
+			collapsePending = true;
+			return;
+		}
 		statusCallback.call(false);
 	}
 
@@ -95,5 +137,10 @@
 	public void subscribeToExpansion(Action1<Boolean> statusCallback)
 	{
 		this.statusCallback = statusCallback;
+		if (statusCallback != null && collapsePending)
+		{
+			collapsePending = false;
+			statusCallback.call(false);
+		}
 	}
 }
